The collaborative groups' tests check muting, unmuting and leaving only when there is no session, where the server refuses them with code 1002. With a logged-in member, nothing checks that these operations reach the server and that the member's group list changes as a result. The list checks are also thin. Only one joinable group is checked for the silenced flag, and only one older message is checked for its empty author. The suite should cover the logged-in paths and hold each list-wide rule for every entry, so that a mapping slip on the other entries is caught.

Today the first test calls `SilenciarGrupo`, `QuitarSilencioGrupo` and `RetirarseDeGrupo` with no session and checks that each one passes on the server's code 1002. That is the only place these three operations appear. No test calls them after `IniciarSesion("ana", "ana123")`. A change that sends the wrong group id, or that parses a correct reply as a failure, would pass the whole suite. These are the operations a member uses most on a group, so this is the largest gap in the file.

The success path can be checked through something the file already reads: `ObtenerGrupos` returns the member's groups with a silenced flag each. The existing test shows that the first group starts unsilenced and the second starts silenced. A muting test can take the first group's id and mute it. It then checks that the next listing shows that group silenced, unmutes it, and checks that the flag is back to false. It also checks that the second group stays silenced throughout, so that an operation hitting the wrong group shows up. For leaving, the test takes the first group's id and calls `RetirarseDeGrupo`. The next listing must then be exactly one entry shorter and must not contain that id.

I do not want these new tests to index the lists by position after the operation. The server may reorder groups, for example by putting silenced ones last. A small helper that looks up a group by id in a list keeps the assertions tied to the group that was acted on. It returns null when the id is absent. That also serves the leave test directly: asserting null from the lookup states plainly that the group is gone. Since `assertNull` is not imported yet, the import list needs it. The comparison uses `getIdGrupo()` with `==` and an int id. The existing `assertEquals(3, otros.get(0).getIdGrupo())` suggests the id is probably an int, and the service calls already take the int literal 1 as a group id.

The group-listing test has a narrower weakness. It checks `assertFalse(otros.get(1).isSilenciado())`, so only the second of the two joinable groups is checked for the "never silenced" rule that the test name promises. If the mapping copied a silenced flag into the first joinable group, nothing would fail. I want a loop over every entry of `otros` that asserts the flag is false. The existing `assertEquals(2, otros.size())` stays, so the loop still covers the second group and the check is only wider. The same loop can hold a second rule that follows from what the list means: a group offered for joining should not already be one of the member's own. The lookup helper on `suyos` expresses that.

The message test has the same shape. Its comment says an older message comes back with author id 0 even when it is the member's own, and that new messages carry their author. Yet only `anteriores.get(2)` and `nuevos.get(1)` are checked. I want every older message checked for author 0 and every new message checked for a non-zero author. The test already requests the older messages from `nuevos.get(0).getIdMensaje()`, which is 5. So each older message should also have an id below that one, and this can be checked in the same loop. Under the present lines, an older message with id 7 or an author of 104 at index 0 passes. Under the new lines it fails.

Take the example values the test already holds. The first new message has id 5 and the second has author 104. The old lines accept an older list whose entries have ids 2, 3 and 4 and authors 104, 0 and 0, because only index 2 is checked for author 0. The new loop rejects that list at index 0. For the groups, a joinable list of id 3 silenced and another id unsilenced passes today. The new loop rejects it on the first entry.

There is a risk around shared state. Leaving a group, or leaving one muted, could affect other tests if the stand-in keeps its state between tests. The muting test undoes its own change. The leave test does not. Each test starts with `Configurar()` in the `@Before` method, which probably restores the stand-in's data. That still has to be checked, because JUnit does not fix the order of the tests. If it does not reset, the leave test would break the group-listing test whenever it runs first.

Another edge case is a lookup that finds nothing in the muting test. If muting dropped the group from the list, the helper would return null and the following `isSilenciado()` call would throw. That still fails the test, which is the right outcome, so I do not need a separate assertion there.

The lookup helper sits near the top of the class, next to `ConfigurarApp`. The two new tests go right after the join-refusal test, beside the other session-dependent checks. I keep the naming style the file uses, which has capitalised method names in Spanish, and the same tab indentation.

The header comment lists what the class covers, so it gets one more sentence. That sentence says that, with a session, muting, unmuting and leaving are checked against the group list that follows. The comment in the group-listing test already says the joinable groups are expected to come back unsilenced, and it stays true, so only a short line introducing the loop is needed there.

Nothing outside this test class changes. No service method, getter or error code is altered. The first test keeps all five error-code assertions exactly as they are. The join-refusal test keeps its distinction between `Excepcion2` and plain `Excepcion`.

@@ -2,13 +2,15 @@
  * Checks how ServicioColaborativo maps the server's replies for collaborative groups. It covers
  * which operations pass the server's error code on, how a refused join shows up, the silenced flag
  * on the group lists, and how the chat messages are filled in. Every call passes null as its
- * Context. Tests that need a member log in first through IniciarSesion.
+ * Context. Tests that need a member log in first through IniciarSesion. With a session, muting,
+ * unmuting and leaving are checked against the member's group list that follows them.
  */
 package es.caldevo.matchpoint.conector;
 
 import static es.caldevo.matchpoint.appclient.AppEnMarcha.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,16 @@
 	@Before
 	public void ConfigurarApp() throws Excepcion {
 		Configurar();
+	}
+
+	private static RegistroListadoGrupoColaborativo BuscarGrupo(List<RegistroListadoGrupoColaborativo> grupos, int idGrupo) {
+		// Looks a group up by id, so the checks do not depend on the order the server lists them in.
+		for (RegistroListadoGrupoColaborativo grupo : grupos) {
+			if (grupo.getIdGrupo() == idGrupo) {
+				return grupo;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,6 +76,40 @@
 	}
 
 	@Test
+	public void SilenciarYQuitarSilencioSeVenEnLosGruposPropios() throws Exception {
+		IniciarSesion("ana", "ana123");
+		// The first group starts unsilenced and the second silenced. Muting and unmuting the first
+		// must show in the next listing without touching the second.
+		List<RegistroListadoGrupoColaborativo> antes = ServicioColaborativo.ObtenerGrupos(null);
+		int idGrupo = antes.get(0).getIdGrupo();
+		int idOtroGrupo = antes.get(1).getIdGrupo();
+
+		ServicioColaborativo.SilenciarGrupo(idGrupo, null);
+		List<RegistroListadoGrupoColaborativo> silenciados = ServicioColaborativo.ObtenerGrupos(null);
+		assertTrue(BuscarGrupo(silenciados, idGrupo).isSilenciado());
+		assertTrue(BuscarGrupo(silenciados, idOtroGrupo).isSilenciado());
+
+		ServicioColaborativo.QuitarSilencioGrupo(idGrupo, null);
+		List<RegistroListadoGrupoColaborativo> despues = ServicioColaborativo.ObtenerGrupos(null);
+		assertFalse(BuscarGrupo(despues, idGrupo).isSilenciado());
+		assertTrue(BuscarGrupo(despues, idOtroGrupo).isSilenciado());
+	}
+
+	@Test
+	public void RetirarseSacaElGrupoDeLosPropios() throws Exception {
+		IniciarSesion("ana", "ana123");
+		List<RegistroListadoGrupoColaborativo> antes = ServicioColaborativo.ObtenerGrupos(null);
+		int idGrupo = antes.get(0).getIdGrupo();
+
+		ServicioColaborativo.RetirarseDeGrupo(idGrupo, null);
+		List<RegistroListadoGrupoColaborativo> despues = ServicioColaborativo.ObtenerGrupos(null);
+
+		// Exactly the group left is gone from the member's own groups.
+		assertEquals(antes.size() - 1, despues.size());
+		assertNull(BuscarGrupo(despues, idGrupo));
+	}
+
+	@Test
 	public void LosGruposParaUnirseNuncaVienenSilenciados() throws Exception {
 		IniciarSesion("ana", "ana123");
 		// The member's own groups keep a silenced flag for each group, while the groups open to
@@ -77,7 +123,11 @@
 		// Two groups are open to join, and the first has id 3.
 		assertEquals(2, otros.size());
 		assertEquals(3, otros.get(0).getIdGrupo());
-		assertFalse(otros.get(1).isSilenciado());
+		// None of the groups open to join comes back silenced, and none is one of the member's own.
+		for (RegistroListadoGrupoColaborativo otro : otros) {
+			assertFalse(otro.isSilenciado());
+			assertNull(BuscarGrupo(suyos, otro.getIdGrupo()));
+		}
 	}
 
 	@Test
@@ -97,5 +147,14 @@
 		// An older message comes back with author id 0 even when it is the member's own. The new
 		// messages carry their author id, for example 104 for the second one.
 		assertEquals(0, anteriores.get(2).getIdUsuario());
+		// The same holds for every message in both lists, and every older message comes before the
+		// first new one.
+		for (RegistroListadoMensajesGrupoColaborativo nuevo : nuevos) {
+			assertTrue(nuevo.getIdUsuario() != 0);
+		}
+		for (RegistroListadoMensajesGrupoColaborativo anterior : anteriores) {
+			assertEquals(0, anterior.getIdUsuario());
+			assertTrue(anterior.getIdMensaje() < nuevos.get(0).getIdMensaje());
+		}
 	}
 }
